When someone taps the clear icon in the field, the screen only sees the text become empty, exactly as if it had been deleted by hand or replaced from code. Let a screen be told when the icon itself emptied the field, after the text is gone and only if there was text to remove. Screens that do not ask for this should notice no difference.

When a touch lands in the hit zone, the present code calls setText with an empty string and does nothing else. The only outward sign of that is the ordinary text-change callback. A screen that wants to reset an error message or cancel a lookup because the user deliberately discarded the input cannot tell that tap from backspacing the last character or from its own setText call. Only the touchable branch knows the difference, so the signal has to start there.

I want a small nested interface with a single onClear method, plus one setter that accepts null to unregister. Raising the signal from the text watcher side would be the wrong place, because a watcher sees every route to empty text and would have to guess which one happened. Asking screens to attach their own touch listener is no better: they would need to repeat the width and padding arithmetic behind touchable. The callback passes the field itself, so one listener can serve several fields on a screen.

Order matters here. The listener should run after setText, so that reading the field inside the callback gives empty text and the existing watchers have already reacted. The branch never asks whether there is any text, only whether some right drawable is set and where the touch is, so a tap over the zone of an already empty field that a screen had given its own right drawable would otherwise announce a clear that removed nothing. I therefore record whether text exists before emptying it and notify only in that case. The setText call itself stays unconditional, so watchers keep getting what they get today. The existing remark about the event still going on to super remains true, and it means the callback runs before that normal handling.

Take a field 300 wide, with a total right padding of 60 and a plain right padding of 10, holding "1234". The limit is 230. A touch at x = 250 satisfies both comparisons; today the text becomes empty and nothing more is said, while with the new code the text becomes empty and onClear is then called once. At x = 230 the strict comparison fails, so the text stays "1234" and no callback comes, before and after. At x = 250 with the field already empty but a right drawable of the screen's own set, setText still runs but the listener stays silent.

The account cancellation screen adds its own TextWatcher to one of these fields and reads the field as well; neither use needs to change, since the listener is null until someone sets it. A test should pin down four things: one callback for a tap in the zone with text present, empty text as seen from inside that callback, no callback for a tap outside the zone or on an empty field, and no callback when code calls setText with an empty string. Setting the listener back to null should also silence it.

@@ -32,6 +32,34 @@
      * removes the icon.
      */
     boolean oldStatus = true;
+
+    /**
+     * Told when the user empties the field through the clear icon; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Reports taps on the clear icon, which a TextWatcher cannot tell apart from text that was
+     * deleted by hand or replaced from code.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the clear icon has removed the text, so the field is already empty unless a
+         * TextWatcher has filled it again.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one. Pass null to remove
+     * it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         // Chains to the two-argument constructor, which already stores the context and runs init.
@@ -104,7 +132,12 @@
                 if (touchable) {
                     // Clearing fires onTextChanged, which hides the icon while focused. The event
                     // still goes to super so normal cursor handling runs.
+                    boolean hadText = getText().length() > 0;
                     this.setText("");
+                    // Only a tap that really removed something counts as a clear.
+                    if (hadText && mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
